The test helper's SYMbol client can only make one call per connection. Every call opens a fresh socket, sends xid 7 and closes again. Nothing in the test suite can therefore check what a real client relies on: that the agent answers several calls in turn on one connection, and matches each reply to its own transaction id. Raw call messages, such as the hand-built call with xid 42, also have no way to be sent through the helper.

Tests should be able to hold one connection open for a run of calls, both typed and raw. The existing one-shot call must behave exactly as it does now.

Today the static call method does the whole exchange inline. It opens a Socket to localhost on port 2463 and writes one record built by RPCMessage.buildCall with xid 7. It then reads one record back, checks the reply status against xid 7 and decodes the result on SUCCESS. The try-with-resources closes the socket right after. The comment above the socket states the design: every call has its own connection, so a fixed xid is safe. That is true, but it also means the helper never exercises the agent on a connection carrying more than one call.

That is a real gap in what the tests can cover. An ONC RPC client over TCP usually keeps its connection and sends call after call, each with a new xid. The agent must read record after record from the same stream and stamp each reply with the xid of the call it answers. A bug there, such as a server that closes after one reply or echoes a stale xid, passes every test written against the present helper. The serving test also builds a raw call with xid 42 and has to push it over its own socket. So the helper offers no shared way to put a hand-made message on the wire.

What I want is a connection object that the helper hands out. It owns one socket, numbers its typed calls, and can also carry a raw message the caller built. The static call becomes a thin wrapper that opens such a connection, makes one call and closes it. The code that writes and reads records then lives in one place.

I considered simply giving the static call an xid parameter and leaving the socket handling alone. That does not help: the socket would still be opened and closed per call, and the missing case is many calls on one stream. I also considered keeping a socket as a static field of the helper. That would tie connection lifetime to test classes in a hidden way, and it would break down when two tests run in one JVM. An explicit object the test opens and closes, ideally in try-with-resources, keeps ownership plain. That is why the new class implements Closeable and needs that one import.

The connection numbers its calls from 7 upward. Starting at 7 matters for compatibility. The static call opens a new connection per call, so its one call is always the first on that connection and goes out with xid 7, just as now. Take AgentProcess.call(1, null, new XDRvoid(), response). Today it sends a call record with xid 7 on a new socket, expects a reply with xid 7, decodes into response and returns SUCCESS. Afterwards it does the same through one throwaway connection: same bytes on the wire, same status, same decoding. I keep the starting value and the port 2463 as private constants so the wrapper and the connection cannot drift apart. I keep them private because no caller uses them today and exposing them would widen the helper's surface for no test.

On a held connection the numbering shows up. Say a test opens one and calls procedure 1 twice. The first call sends xid 7 and checks its reply against 7. The second sends xid 8 and checks against 8. If the agent answered the second call with a stale 7, the status check would see the mismatch. RPCMessage.readReplyStatus probably throws RPCError then, since the present code already relies on it to reject a reply that does not carry the expected xid. That rejection is exactly what a test of the agent's per-connection handling wants to pin down.

The raw path, which I call exchange, takes a complete call message as a byte array. That is what buildCall already returns, as the serving test's byte[] call = RPCMessage.buildCall(42, ...) shows. It writes that message as one record and returns an XDRInputStream over the reply record. The caller then reads the reply header with its own expected xid, because only the caller knows which xid it put in. Exchange does not advance the typed numbering. After a typed call with xid 7, a raw call with xid 42 and another typed call, the wire carries 7, 42 and 8. The test that mixes both still knows which xid each reply should have.

The typed call is built on exchange. It takes the next xid, builds the message with SYMBOL_PROGRAM, version 1, the procedure, credential and argument, and sends it through exchange. It reads the status against that xid and decodes the result only on SUCCESS. Otherwise it leaves the result as given, the same rule and comment the static call has today. I declare exchange as throwing both IOException and RPCError. The present call method declares both around the same writeRecord and readRecord calls, and I would rather not guess which of them can raise RPCError.

The xid is taken from the counter before the message is sent. So a call that fails midway, for instance because the agent drops the connection and readRecord hits the end of the stream, still uses up its number. That is deliberate. After a failed exchange the stream position is unknown, and reusing the xid could let a late reply match the wrong call. A test that hits such an error should close the connection anyway, and try-with-resources does that.

The connection is not meant for concurrent use. Calls go one after the other on one stream, and each waits for its reply before the next is written. Two threads sharing one connection could interleave records. Tests that want parallel clients should open one connection each, which the agent has to cope with anyway. I do not add locking, because no test needs it and it would hide a misuse rather than expose it.

Opening goes through a public static connect method next to the agent factory. The constructor stays private, so there is a single way to get a connection and it always points at the agent's port. Closing only closes the socket. The helper keeps no other state per connection, so nothing else needs releasing.

Some comments need mending. The class comment should say that the client can hold a connection for a run of calls, not only make single calls. The comment above the static call's try block should say why the xid there is always 7: it is the first call on its own connection. The remark that the result is left as given on any other status moves with the logic into the connection's call. Every existing use keeps its signature: the static call with procedure, credential, argument and result, the SYMBOL_PROGRAM constant, agent, waitFor, exitStatus, send and stop.

A test should pin down four things. Two typed calls on one connection both return SUCCESS. A raw call sent through exchange between typed calls gets a reply carrying its own xid. The typed numbering continues undisturbed by the raw call. And the one-shot static call still returns the same status and decoded result as before. Those are the behaviours the agent must get right and the helper could not express until now.

@@ -5,6 +5,7 @@
 import zaltevo.versioned.jrpc.XDRInputStream;
 import zaltevo.versioned.jrpc.XDRType;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +19,9 @@
 
 /**
  * A program of the project run in its own process on the stand-ins, as a
- * user starts it, and a SYMbol client of the agent it serves.
+ * user starts it, and a SYMbol client of the agent it serves. The client
+ * either makes a single call on a connection of its own or keeps one
+ * connection open for a run of calls.
  */
 public class AgentProcess
 {
@@ -26,6 +29,17 @@
      * SYMbol program number used for every call; the agent answers only this program.
      */
     public static final int SYMBOL_PROGRAM = 1398361410;
+
+    /**
+     * TCP port the agent listens on for SYMbol calls.
+     */
+    private static final int PORT = 2463;
+
+    /**
+     * Transaction id of the first call on each connection; each further call
+     * on the same connection uses the next one.
+     */
+    private static final int FIRST_XID = 7;
 
     private final Process m_Process;
     /**
@@ -71,6 +85,15 @@
             AgentServer.class.getName(), args);
     }
 
+    /**
+     * Opens a connection to the agent on port 2463 that carries any number
+     * of calls until it is closed.
+     */
+    public static Connection connect() throws IOException
+    {
+        return new Connection();
+    }
+
     private void collect(final InputStream in)
     {
         Thread reader = new Thread(() -> {
@@ -147,17 +170,65 @@
     public static int call(int procedure, byte[] credential, XDRType argument, XDRType result)
         throws IOException, RPCError
     {
-        // Each call opens its own connection, so the fixed xid 7 never meets another call's reply.
-        try (Socket socket = new Socket("localhost", 2463))
-        {
-            RPCMessage.writeRecord(socket.getOutputStream(),
-                RPCMessage.buildCall(7, SYMBOL_PROGRAM, 1, procedure, credential, argument));
-            XDRInputStream in = new XDRInputStream(RPCMessage.readRecord(socket.getInputStream()));
-            int status = RPCMessage.readReplyStatus(in, 7);
+        // Each call opens its own connection, so it is always the first call there, goes out with
+        // xid 7 and never meets another call's reply.
+        try (Connection connection = connect())
+        {
+            return connection.call(procedure, credential, argument, result);
+        }
+    }
+
+    /**
+     * One connection to the agent on port 2463. Calls on it go one after the
+     * other, each waiting for its reply, and are numbered from 7 upward, so a
+     * reply to an earlier call is never taken for the current one. Not meant
+     * for use by several threads at once.
+     */
+    public static class Connection implements Closeable
+    {
+        private final Socket m_Socket;
+        private int m_NextXid = FIRST_XID;
+
+        private Connection() throws IOException
+        {
+            m_Socket = new Socket("localhost", PORT);
+        }
+
+        /**
+         * Calls <code>procedure</code> with the credential body given and
+         * returns the reply's accept status; the result is decoded on SUCCESS.
+         */
+        public int call(int procedure, byte[] credential, XDRType argument, XDRType result)
+            throws IOException, RPCError
+        {
+            // The xid is used up even if the exchange fails, so a late reply can never match a
+            // later call.
+            int xid = m_NextXid++;
+            XDRInputStream in = exchange(
+                RPCMessage.buildCall(xid, SYMBOL_PROGRAM, 1, procedure, credential, argument));
+            int status = RPCMessage.readReplyStatus(in, xid);
             // On any other status the result is left as given.
             if (status == RPCMessage.SUCCESS)
                 result.xdrDecode(in);
             return status;
         }
+
+        /**
+         * Sends <code>call</code>, a whole call message built by the caller,
+         * as one record and returns the reply record for the caller to read.
+         * The xid is the caller's choice and does not advance the numbering
+         * of {@link #call}.
+         */
+        public XDRInputStream exchange(byte[] call) throws IOException, RPCError
+        {
+            RPCMessage.writeRecord(m_Socket.getOutputStream(), call);
+            return new XDRInputStream(RPCMessage.readRecord(m_Socket.getInputStream()));
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            m_Socket.close();
+        }
     }
 }
